When IN_VIEW content hits a repeated OutOfMemoryError, the memory manager always waits a fixed 3 seconds before asking listeners to retry. Integrators should be able to tune that delay, with the current 3 seconds kept as the default and negative delays rejected.

Today, `onOutOfMemory` handles the first OOM by shrinking every non-IN_VIEW `WindowLocation` to OUTSIDE. It then posts `_invalidateReservedMemoryRunnable` immediately. Any later OOM for new IN_VIEW content cannot shrink anything further, so it posts the same runnable with a literal 3000 ms delay. The same literal appears in the warning log, and the class comment and the inline comment both say "3 seconds". The retry cadence is a policy decision, and there is no way to change it. Devices that recover memory quickly wait longer than needed, and devices that thrash may want to back off further.

I want an instance-level setting that is read when the retry is scheduled. It starts from a public default constant of 3000, so behaviour does not change unless someone opts in. The setter is `synchronized`, like `onOutOfMemory`, so the value read inside that method is consistent without making the field volatile. I am not making it a constructor argument. The class is an injected `@Singleton` built from `SignalFactory` alone, and the application module probably provides it by that signature.

I keep the value an `int`, because the existing call already passes int literals (0 and 3000) to `postOnUiThread`. A `long` might not match that method's parameter. A negative delay makes no sense for a retry, so the setter throws `IllegalArgumentException`. Zero is allowed and behaves like the immediate post used in the first-OOM branch. Only the IN_VIEW retry branch changes. The first-OOM branch and `onLifecycleWindowsInvalidated` keep posting with 0. The log message now prints the configured value. Both the class comment and the inline "retry in 3 seconds" comment are corrected, since they would otherwise be wrong after reconfiguration.

Example: with no configuration, a second OOM on IN_VIEW content posts the runnable after 3000 ms, exactly as now. After `setInViewRetryDelay(1000)`, the same sequence posts after 1000 ms and logs "Retrying load in 1000 milliseconds". `setInViewRetryDelay(-5)` throws and leaves the delay at its previous value. A test should check these cases and also that the first OOM still posts with delay 0.

@@ -21,7 +21,7 @@
  *
  * The manager also should be notified of any OutOfMemoryError. If this occurs:
  * 1) The first time, all loading windows except IN_VIEW are decreased.
- * 2) Afterwards, the in view lifecycle is retried after 3 seconds.
+ * 2) Afterwards, the in view lifecycle is retried after a configurable delay (3 seconds by default).
  *
  * For articles in view, the view will be created as long as space will allow. Articles outside the view port should only
  * load if there is extra space
@@ -32,6 +32,12 @@
     // share of the device memory that may be reserved for content
     public static final float MAX_MEMORY_PERCENT = 0.4F;
 
+    // default delay before IN_VIEW content is retried after a repeated OutOfMemoryError
+    public static final int DEFAULT_IN_VIEW_RETRY_DELAY_MS = 3000;
+
+    // guarded by setInViewRetryDelay and onOutOfMemory, which are both synchronized
+    private int _inViewRetryDelayMs = DEFAULT_IN_VIEW_RETRY_DELAY_MS;
+
     /**
      * Dispatched on the UI thread through the runnable, so listeners re-run the memory estimate
      * after OOM handling or invalidation.
@@ -82,6 +88,21 @@
     public Signal<Void> getInvalidateReservedMemorySignal()
     {
         return _invalidateReservedMemorySignal;
+    }
+
+    /**
+     * Sets how long to wait before IN_VIEW content is retried after an OutOfMemoryError that occurs once the
+     * loading windows have already been decreased.
+     *
+     * @param delayMs the delay in milliseconds, zero to retry as soon as possible
+     */
+    public synchronized void setInViewRetryDelay(final int delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("The retry delay cannot be negative: " + delayMs);
+        }
+        _inViewRetryDelayMs = delayMs;
     }
 
     /**
@@ -217,13 +238,13 @@
             else if (lifecycleState == LifecycleState.IN_VIEW)
             {
                 // if in view then we cannot handle the out of memory exception
-                // retry in 3 seconds
+                // retry after the configured delay
                 DpsLog.w(DpsLogCategory.MEMORY,
                                          "OutOfMemory error encountered on %s %s. Retrying load in %d milliseconds.",
-                                         lifecycleState, content.getClass().getSimpleName(), 3000);
+                                         lifecycleState, content.getClass().getSimpleName(), _inViewRetryDelayMs);
                 // Retries IN_VIEW content after a delay, because its window can no longer be
                 // shrunk.
-                _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 3000, true);
+                _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, _inViewRetryDelayMs, true);
             }
             else
             {
